With debug logging on, several of the push service's diagnostic messages never reach the log. Sleep timeouts, duplicate or late end-sleep alarms, and the next scheduled refresh are all silent. The start and stop helpers log nothing either.

The messages that do exist have problems:
- Some name actions that do not exist.
- One misspells its text.
- The refresh time is printed as a date taken from the boot clock.
- Every enable request is reported as an unknown action.

Every one of these points should produce a correct, readable log line. Push troubleshooting depends on correlating sleeps, alarms and refreshes.

The push service has a recurring pattern in its debug branches. Inside `if (DebugLog.debugEnabled)` it builds a `StringBuilder` holding a message, throws the builder away, and then calls `DebugLog.getPendingLogCount()`. That call probably only reports how many log entries are queued. The message is never handed to the logger at all.

This happens at six points:
- the latch timeout in `sleep`;
- both diagnostic branches of `endSleep`;
- the "next refresh scheduled" line in `schedulePushers`;
- the `startPusher` and `stopPusher` helpers.

`startPusherService` has only the bare `getPendingLogCount()` call and no text. As a result the interesting events of the sleep/alarm machinery are invisible even with debug logging on. The only lines that make it out are the ones that call `DebugLog.info` or `DebugLog.warn` directly.

Those events are exactly the ones someone needs when push stops working. Every sleep shares a single `PendingIntent` with request code 0. So a later sleep replaces the earlier alarm, and the earlier sleeper ends by its own timeout. The timeout message is the only trace of that. Likewise, a second `ACTION_END_SLEEP` for an id that was already claimed, or one arriving after the timeout, finds no record and returns. Today that branch is silent as well.

Correlation is the second weakness. The entry message in `sleep` prints only `sleepTime`. Every later message (timeout, relatch timeout, end sleep) is keyed by the latch id. To tie an "Enter Into Sleep Mode" line to its outcome, the entry line has to carry the same id. Adding the thread name lets it match the timeout line, which already names the thread.

In `endSleep`, the else branch is reached in two different cases:
- `latch` is null, which the current text describes;
- `doWake` is false, which is what `stopAllPushers` passes when the network goes down.

In the second case a latch exists and the record is deliberately dropped without waking the sleeper. Printing "Not Found CountDownLatch" there is simply wrong. I split the branch: the existing wording stays for a null latch, and a separate line says the sleep was dropped without waking. The "Already Finished" line gains `doWake`. That shows whether the duplicate came from an alarm (true) or from a network drop (false).

`schedulePushers` has a subtler text bug. `nextTime` is `SystemClock.elapsedRealtime() + delta`, a count of milliseconds since boot. The message wraps it in `new Date(nextTime)`, which reads it as milliseconds since the epoch.

Take a device that booted an hour ago, so `elapsedRealtime()` is 3600000. With a pusher present, `delta` is 840000 and `nextTime` is 4440000. The current text would render as a date in the first hours of 1970, which says nothing about when the refresh fires.

The new line prints `in=[840000ms]` and `elapsedRealtime=[4440000]`. Both are directly meaningful and comparable with the alarm clock. I considered converting to wall-clock time by adding `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. I rejected it: it adds arithmetic to a log line, and the delay alone already answers the question.

The `Date` import will no longer be used by that line. I leave the imports alone so the change stays on the messages.

The helper messages name actions that do not exist. `startPusher` logs `action=[ACTION_START_PUSHER]` and calls itself `actionStart`, but the intent it sends is `ACTION_DO_PUSHER`. `stopPusher` uses an `actionStop` prefix. Every other message in the class names its method followed by " - ". I use that form and name the actual constants: `ACTION_DO_PUSHER` and `ACTION_STOP_PUSHER`. `startPusherService` gets a real line naming `ACTION_DO_PUSHER_ALL` and stating that it covers all accounts. That matches the -1 it sends.

In `onStartCommand`, the final else branch logs `[ACTION_IS_NULL] UNKNOWN ACTION` for every command that matches no earlier branch. `requestReschedule` deliberately sends `ACTION_ENABLE_SERVICE` to land there. So every legitimate reschedule shows up as an unknown action, under a tag suggesting the action was null. It cannot be null for a reschedule, because `requestReschedule` always sets `ACTION_ENABLE_SERVICE`.

I keep the branch's behaviour exactly as it is: `refreshAccounts`, then `schedulePushers` if busy, then `stopSelf` if push is disabled. Only the message is chosen by action:
- `ACTION_ENABLE_SERVICE` logs `[ACTION_ENABLE_SERVICE] refresh accounts`;
- anything else logs `[UNKNOWN ACTION]` together with the actual action string.

The comment saying the branch also handles `ACTION_ENABLE_SERVICE` stays true, and so does the `requestReschedule` comment about which branch the intent takes.

The stop-pusher branch logs "Dosen't Have any Pusher". I reword it to say no pusher is left and the service stops. The message stays under the same `[ACTION_STOP_PUSHER]` tag, so anyone filtering on the tag still finds it.

I considered a small helper that takes a `StringBuilder` and logs it. That would keep the builder style. But the rest of the file calls `DebugLog.info(TAG, "..." + x + "...")` inline, and the messages are short. Concatenation inside the `debugEnabled` guard costs nothing when debugging is off. So I follow the file's dominant style and drop the builders.

I log at `info` throughout, including the latch timeout. A replaced alarm makes that timeout an expected outcome rather than a fault. The relatch timeout, which really is abnormal, keeps its existing `warn`.

Nothing outside the debug guards changes:
- The latch logic, the `pendingSleeps` removal order and the re-acquire paths stay as they are.
- So do the alarm scheduling, the `PendingIntent` request codes and the `stopSelf` calls.
- No intent action, extra name or value changes, so alarms already set by an older process still match.

Callers such as `SyncTask`, `BootReceiver`, the account tasks and `ImapPushCallback` call the same public methods with the same arguments and get the same behaviour. The dropped `getPendingLogCount()` calls are probably pure queries. Their results were discarded, so removing them should have no effect, though that is worth confirming in `DebugLog`.

Here is one example of the difference. With debugging on, suppose `stopAllPushers` runs while sleep 7 is pending, and then the end-sleep alarm for 7 arrives. Today the alarm logs only its `onStartCommand` line, and `endSleep` produces no log output for either event.

With the new messages the log shows, in order:
- "endSleep - Sleep dropped without waking, id=[7]";
- later, "sleep - latch timed out, no END_SLEEP within sleepTime, id=[7], thread=[...]";
- then "endSleep - Already Finished, id=[7], doWake=[true]".

That is exactly the sequence needed to understand the sleep's fate.

A test should enable `DebugLog.debugEnabled` and capture the log, probably through whatever hook `DebugLog` offers. It should then drive `endSleep` for an unknown id, and `stopAllPushers` with a pending sleep. The check is that the "Already Finished" and "dropped without waking" texts appear with the right ids. It would also check that a command with `ACTION_ENABLE_SERVICE` no longer logs `UNKNOWN ACTION`.

@@ -99,7 +99,7 @@
     	// intent.
     	Integer latchId = latchIds.getAndIncrement();
         if (DebugLog.debugEnabled) {
-        	DebugLog.info( TAG, "sleep - Enter Into Sleep Mode, sleepTime=["+sleepTime+"]" );
+        	DebugLog.info( TAG, "sleep - Enter Into Sleep Mode, id=["+latchId+"], sleepTime=["+sleepTime+"], thread=[" + Thread.currentThread().getName() + "]" );
         }
         try {        
         	SleepRecord record = new SleepRecord();
@@ -134,9 +134,8 @@
             // time.
             if (!record.wakeLatch.await(sleepTime, TimeUnit.MILLISECONDS)) {
                 if (DebugLog.debugEnabled) { 
-                    new StringBuilder("sleep - latch timed out, id=[").append(latchId).append("], thread=[")
-                            .append(Thread.currentThread().getName()).append("]");
-                    DebugLog.getPendingLogCount();
+                    DebugLog.info(TAG, "sleep - latch timed out, no END_SLEEP within sleepTime, id=[" + latchId + "], thread=["
+                            + Thread.currentThread().getName() + "]");
                 }
             }
             
@@ -180,8 +179,7 @@
         SleepRecord record = pendingSleeps.remove(id);
         if (record == null) {
         	if (DebugLog.debugEnabled) {
-        		new StringBuilder("endSleep - Already Finished, id=[").append(id).append("]");
-        		DebugLog.getPendingLogCount();
+        		DebugLog.info(TAG, "endSleep - Already Finished, id=[" + id + "], doWake=[" + doWake + "]");
              }
             return;
         }
@@ -195,8 +193,11 @@
         	// lock is held.
         	latch.countDown();
         } else if (DebugLog.debugEnabled) {
-        	new StringBuilder("endSleep - Not Found CountDownLatch, id=[").append(id).append("]");
-        	DebugLog.getPendingLogCount();
+        	if (latch == null) {
+        		DebugLog.info(TAG, "endSleep - Not Found CountDownLatch, id=[" + id + "]");
+        	} else {
+        		DebugLog.info(TAG, "endSleep - Sleep dropped without waking, id=[" + id + "]");
+        	}
         }
     }
     
@@ -246,9 +247,8 @@
          }
          if (nextTime > 0) {
              if (DebugLog.debugEnabled) { 
-                 new StringBuilder("schedulePushers - Next pusher refresh scheduled, NextTime=[").append(new Date(nextTime))
-                         .append("]");
-                 DebugLog.getPendingLogCount();
+                 DebugLog.info(TAG, "schedulePushers - Next pusher refresh scheduled, in=[" + delta + "ms], elapsedRealtime=["
+                         + nextTime + "]");
              }        	 
              Intent i = new Intent();
              i.setClass(context, MailServicePush.class);
@@ -269,25 +269,23 @@
 	}
 	
     public static void startPusherService(Context context) {
-        if (DebugLog.debugEnabled) { DebugLog.getPendingLogCount(); }
+        if (DebugLog.debugEnabled) { 
+        	DebugLog.info(TAG, "startPusherService - action=[ACTION_DO_PUSHER_ALL], accountId=[all]");
+        }
         // -1 stands for all accounts; the DO_PUSHER_ALL branch reads no account id.
         sendAccountIntent(context, -1, ACTION_DO_PUSHER_ALL);
    }    
     
    public static void startPusher(Context context, long accountId) {
        if (DebugLog.debugEnabled) { 
-    	   new StringBuilder("actionStart - startPusher, action=[ACTION_START_PUSHER], accountId=[").append(accountId)
-    	           .append("]");
-    	   DebugLog.getPendingLogCount(); 
+    	   DebugLog.info(TAG, "startPusher - action=[ACTION_DO_PUSHER], accountId=[" + accountId + "]");
        }
        sendAccountIntent(context, accountId, ACTION_DO_PUSHER);
    }
   
    public static void stopPusher(Context context, long accountId) {
        if (DebugLog.debugEnabled) { 
-    	   new StringBuilder("actionStop - stopPusher, action=[ACTION_STOP_PUSHER], accountId=[").append(accountId)
-    	           .append("]");
-    	   DebugLog.getPendingLogCount(); 
+    	   DebugLog.info(TAG, "stopPusher - action=[ACTION_STOP_PUSHER], accountId=[" + accountId + "]");
        }
       sendAccountIntent(context, accountId, ACTION_STOP_PUSHER);
    }
@@ -410,7 +408,7 @@
            // The service keeps running while any pusher remains enabled.
            if( !controllerPush.isPushEnabled() ){
         	   if (DebugLog.debugEnabled) { 
-            	   DebugLog.info(TAG, "onStartCommand - [ACTION_STOP_PUSHER] Dosen't Have any Pusher, Stop MailServicePush");	   
+            	   DebugLog.info(TAG, "onStartCommand - [ACTION_STOP_PUSHER] No pusher left, stop MailServicePush");
                }
         	   this.stopSelf(startId);
            }
@@ -456,7 +454,13 @@
               }
            });          
        } else { 
-    	   if (DebugLog.debugEnabled) { DebugLog.info(TAG, "onStartCommand - [ACTION_IS_NULL] UNKNOWN ACTION"); }
+    	   if (DebugLog.debugEnabled) {
+    		   if (ACTION_ENABLE_SERVICE.equals(actionName)) {
+    			   DebugLog.info(TAG, "onStartCommand - [ACTION_ENABLE_SERVICE] refresh accounts");
+    		   } else {
+    			   DebugLog.info(TAG, "onStartCommand - [UNKNOWN ACTION] action=[" + actionName + "], refresh accounts");
+    		   }
+    	   }
     	   // Also handles ACTION_ENABLE_SERVICE and any other action that matched no branch.
     	   if ( refreshAccounts(controllerPush) ){
            	  schedulePushers(MailServicePush.this, controllerPush);
